The home banner strip only works for short lists. Rows from the ninth on match no image, so they show whatever the inflated layout or a recycled row left behind, often a stale picture from another banner. Taps on a banner also reach nobody, so the screen hosting the strip cannot react to a selected hotel. Every row should show one of the banner images for any list length, repeating them in order. The host screen should be able to learn, optionally, which row and list entry were tapped. Existing screens should keep working unchanged.

Today onBindViewHolder is a chain of eight equality tests on position, from 0 to 7, each loading one fixed drawable through ContextCompat.getDrawable with the stored context. Nothing handles a position of 8 or more, so the ImageView in such a row is left alone. getItemCount returns data.size() for any non-empty list, so a list of ten entries gives ten rows, and rows 8 and 9 get no image of their own. Since RecyclerView reuses view holders, one of those rows will usually be a recycled holder still showing the drawable of an earlier row. A fresh holder shows whatever the layout holds. Either way the picture does not belong to that row.

The second gap is interaction. The adapter keeps the list but, as the header comment says, never reads its strings, and no row has a click handler. A banner strip on a home screen is usually something a user taps. At present the only way for the hosting screen to react would be to dig into the RecyclerView's children itself. The adapter already knows the position and the entry, so it is the natural place to report a tap.

For the images I want a single table of the eight drawable ids, in the same order as the existing branches. The bind then becomes one lookup at position modulo the table length. This keeps every row that works today exactly as it is: positions 0 to 7 map to hotell_1 through hotel_8 just as the branches do. Positions from 8 on wrap around instead of falling through. I considered keeping the chain and adding a final else with a default image, but that would show the same picture for every long-tail row and keep eight near-identical branches. Clearing the image in an else would only trade a stale picture for an empty one. Cycling through the table uses images that already exist and needs no new resources.

The table can be a private static final int array. The ids are fixed resource constants, and the table does not depend on the context or the list. The modulo is safe because position from RecyclerView is never negative and the table is never empty. The existing example comment in onBindViewHolder now has to state the wrap, since its claim that no branch matches from position 8 on stops being true.

For taps I want a small public callback interface inside the adapter. It receives the position and the String entry at that position. A setter stores it, and it defaults to null. A nullable listener set after construction is better than a new constructor argument. The host screen builds the adapter with the context and the banner list, and that call has to compile and behave as before. With the listener left null, nothing is reported, and that screen gets exactly what it gets today. Passing null to the setter later also stops the reporting.

The tap handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate an object per bind and capture the bind-time position, which can be wrong after items move. In the constructor I attach one listener per inflated row. At click time it asks getAdapterPosition for the current position. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and list directly.

The edge cases are about the click-time position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out, and in that case the tap must be ignored. The adapter also holds the caller's list by reference, as the constructor comment warns. The caller may shrink that list before notifying the adapter, so the handler checks that data is non-null and that the position is below data.size() before calling data.get. Without that check a tap during that window could throw IndexOutOfBoundsException. If the listener is null, the handler returns at once. One visible side effect is that rows now always have a click listener attached, which marks them clickable. I accept that, since the purpose of the change is to make banners tappable.

Two comments need mending. The file header says each row gets one of eight drawables, which stays true, and that the list's strings are not read, which becomes false once the click listener receives them. I will reword it to say the drawables repeat for lists longer than eight and that the strings only go to the optional listener. The ViewHolder constructor comment should also mention that it wires the row's tap. The constructor comment about storing both references stays accurate. tvOffers, tvName and standard_id remain untouched. This change is about images and taps, not text.

Two examples. With a list of ten entries, position 9 currently matches no branch and keeps whatever drawable the holder had. Under the new lines, 9 modulo 8 is 1, so it loads hotel_2. Position 3 loads hotel_4 before and after. Now take a registered listener and a list whose entry at index 2 is some hotel string. Today a tap on the third row does nothing. Afterwards it calls the listener with position 2 and that same string. If the caller had already cleared the list without notifying the adapter, the same tap is silently ignored.

A test should pin down the mapping: positions 0 through 7 bind the same drawables as before, and positions 8 and 15 bind hotell_1 and hotel_8. For clicks, a test should check three things. A tap delivers the position and entry. A null listener delivers nothing and throws nothing. A tap whose position is NO_POSITION, or lies beyond the current list size, is dropped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows inflated from custom_home_banner_layout, giving each row one of eight
- * drawables chosen only by its position. The list passed in sets just the row count, and its
- * strings are not read. The RecyclerView sizes itself with getItemCount, inflates rows through
+ * drawables chosen only by its position; the drawables repeat in order for lists longer than eight.
+ * The list passed in sets the row count, and its strings are only handed to the optional click
+ * listener when a row is tapped. The RecyclerView sizes itself with getItemCount, inflates rows through
  * onCreateViewHolder and fills them in onBindViewHolder, which uses the stored Context to load the
  * drawables.
  */
@@ -24,6 +25,29 @@
     private Context context;
     private ArrayList<String> data;
     private String standard_id;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Drawables shown by the rows in order; row n uses entry n modulo the table length, so
+     * positions past the end of the table start again from the first drawable.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.hotell_1,
+            R.drawable.hotel_2,
+            R.drawable.hotel_3,
+            R.drawable.hotel_4,
+            R.drawable.hotel_5,
+            R.drawable.hotel_6,
+            R.drawable.hotel_7,
+            R.drawable.hotel_8
+    };
+
+    /**
+     * Receives taps on a banner row together with the list entry that row stands for.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String item);
+    }
 
     /**
      * Stores both references as given, so the row count later follows whatever the caller does to
@@ -32,6 +56,13 @@
     public HomeBannerAdapter(Context mContext, ArrayList<String> arraylist) {
         this.context = mContext;
         this.data = arraylist;
+    }
+
+    /**
+     * Sets the listener told about banner taps; null stops reporting them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -44,25 +75,10 @@
 
     @Override
     public void onBindViewHolder(HomeBannerAdapter.ViewHolder viewholder, final int position) {
-        // Example: position 0 loads hotell_1, position 3 loads hotel_4 and position 7 loads
-        // hotel_8; no branch matches from position 8 on.
-        if (position == 0) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotell_1));
-        } else if (position == 1) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_2));
-        } else if (position == 2) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_3));
-        } else if (position == 3) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_4));
-        } else if (position == 4) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_5));
-        } else if (position == 5) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_6));
-        } else if (position == 6) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_7));
-        } else if (position == 7) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_8));
-        }
+        // Example: position 0 loads hotell_1, position 3 loads hotel_4, position 7 loads hotel_8
+        // and position 8 starts again with hotell_1.
+        int image = BANNER_IMAGES[position % BANNER_IMAGES.length];
+        viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, image));
     }
 
     @Override
@@ -82,13 +98,27 @@
         private final TextView tvName;
 
         /**
-         * Finds each child view once per inflated row, so later binds reuse these references.
+         * Finds each child view once per inflated row, so later binds reuse these references, and
+         * wires the row's tap to the adapter's click listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             tvOffers = (TextView) itemView.findViewById(R.id.tvOffers);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (data == null || position >= data.size()) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(position, data.get(position));
+                }
+            });
         }
     }
 }
